Both ways of producing the NFC-e notes-by-period report keep their database connection open longer than they need it. The on-screen version holds it while the viewer window is built and shown, and the PDF version holds it while the file is rendered and written. Neither step reads the database, so on long periods a connection sits idle. Each connection should be occupied only while the report is being filled. Report content, file name and error texts stay the same. If closing the connection fails, the report must still come out, though the error may now appear before it.

Both methods open the connection in a try-with-resources header and do everything inside that block. In Jasper the block covers the parameter map, the fill, the construction of the JasperViewer, setVisible and toFront. In Jasper_PDF it covers the same map, the fill and the call to exportReportToPdfFile. The connection is closed only when the block ends, so its lifetime is the sum of all those steps, although only fillReport receives conn.

That is the waste I want to remove. Once fillReport returns, the JasperPrint holds the finished pages, and neither the viewer nor the exporter is given the connection. Laying out a PDF and writing it to disk grows with the number of pages, so the longer the period, the longer the connection stays occupied for nothing. If Class_Conexao hands out connections from a limited set, which still has to be checked, other screens may also have to wait for it. If it opens a fresh one each time, the server still keeps a session alive without work.

The fix is to let the try block hold exactly one statement, the fill, and to do the output after it. The parameter map and, in Jasper, the template path move ahead of the block. They cost next to nothing, so I expect no gain from that part alone, but it makes the scope of the connection plain to read. The gain comes from the viewer and the export running once the connection is closed.

I consider loading the compiled template separately and keeping it in memory, since a path passed to fillReport means reading the .jasper file on each call. I leave that alone. Filling from a path probably also lets the library find images or subreports next to the template, and filling from a loaded object may lose that. It would also raise the question of when to reload a replaced template. Shortening the connection's life carries neither risk and leaves the fillReport call with the same three arguments.

The delicate case is a failure while closing. Today the viewer is already up, or the PDF already written, when close runs, so an SQLException from it produces a dialog but does not cost the user the report. If I simply nested the fill in an inner block and continued afterwards in the same outer try, that exception would skip the output. So the print variable is declared before the try, starts as null and is tested after the catch. When close fails after a good fill, the error is logged and shown, and then the report is still displayed or exported. Only the order of the two changes.

When the fill itself fails, or the connection cannot be obtained, the variable stays null and nothing is opened or written, just as today. In Jasper the catch keeps its two types, JRException and SQLException, and a runtime error from the viewer still reaches the caller because it was never caught there. Jasper_PDF is different: it catches every Exception, including those from the export. Since the export leaves the first try, it needs a catch of its own with the same log entry and the same "Jasper_PDF error : " prefix. The one new combination is a close failure followed by an export failure, which gives two dialogs where the close error is currently only suppressed into the first.

Take Jasper_PDF with 1 January to 31 January and the folder /tmp/contador. Under the present lines the sequence is open, fill, write /tmp/contador/Relatório de Notas Emitidas.pdf, close. Under the new lines it is open, fill, close, write, with the same path and the same parameters. If that folder does not exist, the present code raises the export error with the connection still open and reports it from the single catch. The new code reports it from the second catch, with the connection already released. Jasper with the same dates goes from open, fill, show, close to open, fill, close, show.

Callers need no change: the period panel passes two dates to Jasper, and the code that gathers files for the accountant passes two dates and a folder path to Jasper_PDF, and both signatures stay. Two comments do need mending. The header says the connection closes when the method ends, and the note in the PDF catch speaks of errors from the fill or the export, while that catch will now see only the connection and the fill.

A test should pin down the order rather than any timing. With a connection that records its close, the export should find it already closed. With one that throws SQLException on close, the PDF should still exist afterwards. With a fill that fails, no file should appear in an empty folder. An export into a missing folder should end in the logged error and not in an exception for the caller.

@@ -1,8 +1,8 @@
 /*
  * Produces the NFC-e notes-by-period report for a date range from one .jasper file in two ways:
  * Jasper shows it in a viewer window, and Jasper_PDF writes it to a PDF file in a given folder.
- * Both methods build the same Logo and date parameters and fill with a connection that closes when
- * the method ends.
+ * Both methods build the same Logo and date parameters and hold a connection only while filling: it
+ * is closed before the viewer opens or the PDF is written.
  */
 package nfce;
 
@@ -35,20 +35,18 @@
    */
   public static void Jasper(Date inicio, Date fim)
   {
+    File logo = new File("Logo/Logo.png"); 
+    Map Parametros = new HashMap();   
+    Parametros.put("Logo", logo.getAbsolutePath());                
+    Parametros.put("Data_Inicial", inicio); 
+    Parametros.put("Data_Final", fim);
+    
+    String Arquivo_Jasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/NFCe/Jasper_NFCe_Notas_Periodo.jasper";      
+    JasperPrint rel = null;
+    
     try (Connection conn = Class_Conexao.GetConnection())
     {   
-      File logo = new File("Logo/Logo.png"); 
-      Map Parametros = new HashMap();   
-      Parametros.put("Logo", logo.getAbsolutePath());                
-      Parametros.put("Data_Inicial", inicio); 
-      Parametros.put("Data_Final", fim);
-      
-      String Arquivo_Jasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/NFCe/Jasper_NFCe_Notas_Periodo.jasper";      
-      JasperPrint rel = JasperFillManager.fillReport(Arquivo_Jasper, Parametros, conn);   
-      
-      JasperViewer jrviewer = new JasperViewer(rel, false); 
-      jrviewer.setVisible(true); 
-      jrviewer.toFront(); 
+      rel = JasperFillManager.fillReport(Arquivo_Jasper, Parametros, conn);   
     } 
     catch (JRException | SQLException e)  
     {  
@@ -57,6 +55,14 @@
         Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_MFCE_NOTAS_PERIODO", e.toString()); 
         IbrOptionpane.Show(null, "Jasper error : " + e.toString());       
     }      
+    
+    // The connection is closed by now; a filled report is shown even if that close failed.
+    if (rel != null)
+    {
+      JasperViewer jrviewer = new JasperViewer(rel, false); 
+      jrviewer.setVisible(true); 
+      jrviewer.toFront(); 
+    }
   }  
   
   /**
@@ -65,26 +71,41 @@
    */
   public static void Jasper_PDF(Date inicio, Date fim, String diretorio)
   {
+    File logo = new File("Logo/Logo.png"); 
+    Map Parametros = new HashMap();   
+    Parametros.put("Logo", logo.getAbsolutePath());                
+    Parametros.put("Data_Inicial", inicio); 
+    Parametros.put("Data_Final", fim);
+    
+    JasperPrint JP_Relatorio1 = null;
+    
     try (Connection conn = Class_Conexao.GetConnection())
     {   
-      File logo = new File("Logo/Logo.png"); 
-      Map Parametros = new HashMap();   
-      Parametros.put("Logo", logo.getAbsolutePath());                
-      Parametros.put("Data_Inicial", inicio); 
-      Parametros.put("Data_Final", fim);
-      
-      JasperPrint JP_Relatorio1 = JasperFillManager.fillReport(Class_Variaveis_Relatorios.FB_RELATORIOS + "/NFCe/Jasper_NFCe_Notas_Periodo.jasper", Parametros, conn);
-      // The name contains a Unicode escape for an accented letter, and the PDF is written only
-      // after the fill succeeds.
-      JasperExportManager.exportReportToPdfFile(JP_Relatorio1, diretorio + "/Relat\u00f3rio de Notas Emitidas.pdf");       
+      JP_Relatorio1 = JasperFillManager.fillReport(Class_Variaveis_Relatorios.FB_RELATORIOS + "/NFCe/Jasper_NFCe_Notas_Periodo.jasper", Parametros, conn);
     } 
     catch (Exception e)  
     {  
-        // Unlike Jasper, this catches every Exception, so runtime errors from the fill or the
-        // export are also logged and shown instead of reaching the caller.
+        // Unlike Jasper, this method catches every Exception, here and around the export below, so
+        // runtime errors are also logged and shown instead of reaching the caller.
         e.printStackTrace();
         Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_MFCE_NOTAS_PERIODO", e.toString()); 
         IbrOptionpane.Show(null, "Jasper_PDF error : " + e.toString());       
     }      
+    
+    if (JP_Relatorio1 != null)
+    {
+      try
+      {
+        // The name contains a Unicode escape for an accented letter, and the PDF is written only
+        // after the fill succeeds, with the connection already closed.
+        JasperExportManager.exportReportToPdfFile(JP_Relatorio1, diretorio + "/Relat\u00f3rio de Notas Emitidas.pdf");       
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_MFCE_NOTAS_PERIODO", e.toString()); 
+        IbrOptionpane.Show(null, "Jasper_PDF error : " + e.toString());       
+      }
+    }
   }   
 }
